The second row of the normal content card only appears when there is a second title, so an item that supplies just a second image shows nothing. The row should appear when it has an image, a title or both, with the missing half hidden.

The image handling also needs to be reliable. An image resource of 0 should mean "no image" throughout, without any attempt to load it. Tinting the image on one card must not recolour the same image elsewhere. Items with only a title, or with both parts, should keep their row as it is today.

The second row holds two optional parts, `secondImgView` and `secondTitleView`, inside `secondLayout`. The image view gets its own visibility from `secondImgEnable`, but the container is driven by `setVisibleForTextExt(item.secondTitle)` alone. The image check therefore only matters when a title happens to be present. Since both fields are nullable and default to null, an item with an image and no title is a legal value that the binder silently drops.

Take an item with a valid `secondImgRes` and a null `secondTitle`. At present `secondImgEnable` is true, the image view is made visible and its drawable is loaded, and then `secondLayout` is hidden because the text is null. The work is done and the user sees nothing. After the rework the same item makes the image view visible, hides `secondTitleView`, and shows `secondLayout`.

The second weakness is the resource id 0. The comment says 0 is treated like null, and `secondImgEnable` does honour that, but the drawable expression only tests for null. With `secondImgRes = 0` and a title of "Result", the view is hidden, yet `getDrawableForResExt(0)` is still called. Zero is not a valid resource id on Android, so that lookup probably throws. Under the new code 0 becomes null before anything is loaded, the drawable is set to null, and the row shows only the title.

The third weakness is the tint. On Android, drawables loaded from the same resource normally share their constant state, and `setTint` writes into that state unless the drawable has been mutated first. Suppose two cards use the same image, the first with a red `secondImgTintColor` and the second with none. The second card skips `setTint`, as intended, but its drawable can still come out red because the first card changed the shared state. That contradicts the existing comment that an unset tint leaves the drawable with its own colors. Calling `mutate()` before `setTint` gives the tinted instance its own state.

I treat these as one piece of work because they all come from how the second row is bound. Once a row with only an image can appear, the image has to be right by itself. I move the whole row into `bindSecondRow`, with `createSecondImg` responsible for loading and tinting. Patching each condition inside `onBindViewHolder` would be shorter, but it would keep the two different tests for a missing image side by side, which is exactly how the 0 case went wrong.

The rule that 0 means unset applies to both the resource and the tint, so I state it once on `NormalContentItem` through two computed properties, `secondImgResOrNull` and `secondImgTintOrNull`. They have getters and no backing fields, and they sit in the class body, so the constructor and the generated data class methods are unaffected. They are internal because only the binder needs them. Several view models construct this item, and their calls compile as before because no constructor parameter is renamed, reordered or made mandatory.

For the container I avoid writing my own test for whether the title is empty. `setVisibleForTextExt` already makes that decision, and its exact treatment of an empty or blank string is something I would rather reuse than copy. So when there is an image, `secondLayout` is shown unconditionally, and when there is none it still goes through `setVisibleForTextExt(item.secondTitle)`. A title-only item therefore gets the same decision about its row as today, and so does an item with neither part.

The title view now needs a visibility of its own. Previously a null title hid the entire row, so an empty `secondTitleView` could never be seen. With an image-only row it would stay in the layout as an empty text view, possibly taking up space or keeping a margin. Passing the same text to `setVisibleForTextExt` on that view removes it, and restores it on a rebind that has a title.

Recycling is the other case to watch. A card that showed an image may be rebound to an item without one, so `bindSecondRow` always sets the drawable, passing null when there is no image. Both branches of the container check also set a visibility, so nothing from the previous item survives in the row. I call `mutate()` only when there is a tint to apply, because an untinted drawable is never modified here and can safely go on sharing its state.

One oddity I leave alone is `secondTitleSizeDp`. The single-argument `setTextSize` interprets its value as sp, not dp, so the name is misleading. Converting it would alter the text size for users with a font scale other than 1, which has nothing to do with the row's visibility. The fallback of 15 and the default text color also stay.

Tests should cover the four combinations of image and title, checking the container and both child views. They should also bind an id of 0 and confirm that no drawable is requested, bind a tinted card followed by an untinted one with the same image, and rebind an image-only card to a title-only item and back. One thing still has to be checked in the existing screens: any item that already passes an image without a title will start to show its row, which is the intent but deserves a look.

@@ -2,10 +2,12 @@
  * Fills a content card from a NormalContentItem by setting each view's text, color, image and
  * visibility directly in onBindViewHolder. The item is only read, never stored, so each rebind
  * restyles the card from scratch. Most optional texts drive their own view's visibility, while the
- * image and the ask view are shown or hidden by explicit checks.
+ * image and the ask view are shown or hidden by explicit checks. The second row is shown when it
+ * has an image, a title or both.
  */
 package oms.mmc.liba_power.tool.adapter
 
+import android.graphics.drawable.Drawable
 import app.databinding2.NormalContentBinding
 import app.multitype.BaseViewHolder
 import oms.mmc.centerservice.bean.IMChatReportBean
@@ -41,25 +43,7 @@
         binding.titleView.setTextColor(item.titleTextColor ?: getColorForResExt(R.color.white))
         // The fallback chain ends at 0 (fully transparent) if the hex string fails to parse.
         binding.titleView.setBackgroundColor(item.titleBgColor ?: "#8F76C7".parseColorExt() ?: 0)
-        // A resource id of 0 is treated like null here, so either one hides the image view.
-        val secondImgEnable = item.secondImgRes != null && item.secondImgRes != 0
-        binding.secondImgView.visibleOrGoneExt(secondImgEnable)
-        binding.secondImgView.setImageDrawable(
-            if (item.secondImgRes == null) null else
-                getDrawableForResExt(item.secondImgRes!!).also {
-                    // A tint color of 0 counts as unset, so the drawable keeps its own colors
-                    // instead of being tinted transparent.
-                    if (item.secondImgTintColor != null && item.secondImgTintColor != 0) {
-                        it.setTint(item.secondImgTintColor ?: 0)
-                    }
-                }
-        )
-        // Without a size, the second title uses 15.
-        binding.secondTitleView.setTextSize(item.secondTitleSizeDp ?: 15f)
-        binding.secondTitleView.text = item.secondTitle
-        binding.secondTitleView.setTextColor(item.secondTitleTextColor ?: getColorForResExt(R.color.lj_service_color_333333))
-        // The whole second row's visibility follows secondTitle, not the image.
-        binding.secondLayout.setVisibleForTextExt(item.secondTitle)
+        bindSecondRow(binding, item)
         binding.tipView.text = item.tipStr
         binding.tipView.setTextColor(item.tipTextColor ?: getColorForResExt(R.color.lj_service_color_333333))
         binding.tipView.setVisibleForTextExt(item.tipStr)
@@ -73,10 +57,40 @@
         binding.toolGuideAskView.visibleOrGoneExt(item.imChatReportBean != null)
     }
 
+    /**
+     * Binds the image and the title of the second row. Each is shown or hidden on its own, and the
+     * row is hidden only when it has neither.
+     */
+    private fun bindSecondRow(binding: NormalContentBinding, item: NormalContentItem) {
+        val imgRes = item.secondImgResOrNull
+        binding.secondImgView.visibleOrGoneExt(imgRes != null)
+        binding.secondImgView.setImageDrawable(imgRes?.let { createSecondImg(it, item.secondImgTintOrNull) })
+        // Without a size, the second title uses 15.
+        binding.secondTitleView.setTextSize(item.secondTitleSizeDp ?: 15f)
+        binding.secondTitleView.text = item.secondTitle
+        binding.secondTitleView.setTextColor(item.secondTitleTextColor ?: getColorForResExt(R.color.lj_service_color_333333))
+        binding.secondTitleView.setVisibleForTextExt(item.secondTitle)
+        // An image is enough to show the row; without one, the row follows secondTitle.
+        if (imgRes != null) {
+            binding.secondLayout.visibleOrGoneExt(true)
+        } else {
+            binding.secondLayout.setVisibleForTextExt(item.secondTitle)
+        }
+    }
+
+    /** Loads the second row's image; without a tint the drawable keeps its own colors. */
+    private fun createSecondImg(imgRes: Int, tintColor: Int?): Drawable {
+        val drawable = getDrawableForResExt(imgRes)
+        if (tintColor == null) return drawable
+        // Drawables of one resource share their state, so mutate first to keep the tint from
+        // reaching other views that show the same image.
+        return drawable.mutate().apply { setTint(tintColor) }
+    }
+
 
     /**
      * Every field defaults to null, so callers set only the parts they need through named
-     * arguments.
+     * arguments. The second row needs only one of secondImgRes and secondTitle to be shown.
      */
     data class NormalContentItem(
         val title: String? = null,
@@ -96,5 +110,9 @@
         val marginEndDp: Float? = null,
         val marginTopDp: Float? = null,
         val marginBottomDp: Float? = null,
-    )
+    ) {
+        // A resource id or tint color of 0 counts as unset, exactly like null.
+        internal val secondImgResOrNull: Int? get() = secondImgRes?.takeIf { it != 0 }
+        internal val secondImgTintOrNull: Int? get() = secondImgTintColor?.takeIf { it != 0 }
+    }
 }
